The quiz repeats itself in two spots. The three answer buttons are looked up one by one and then given their listener in a second loop. The flat offset into the choices array is also worked out by hand both where choices are shown and where the correct answer is named after a miss. If the layout of choices ever changes, both places must stay in step. Gather each of these into one place, with no change to what the player sees.

Today onCreate fills choiceButtons with three separate findViewById calls for quiz_choice1 to quiz_choice3. A few lines later a separate for-each loop gives every button the activity as its click listener. Those are two passes over the same three buttons with the same purpose: get each choice ready to be tapped. Further down, the expression choices[current * choiceButtons.length + i] in Show_Question and choices[current * choiceButtons.length + right] in onClick compute the same flat offset. The field comment describes that offset as three entries per question, at q*3 to q*3+2. The arithmetic is simple, but it is a rule about how the resource array is laid out, and it is copied rather than stated once. If someone changed the stride in one spot and not the other, the shown options and the "wrong" message would silently point at different strings.

For the buttons, I put the three ids in a local int array and run one loop over choiceButtons.length that looks up each button and sets its listener in the same step. The later for-each then goes away. I keep choiceButtons as a field of fixed size 3, so the loop bound and the id array agree. Restart keeps its own lookup and listener, since it is not a choice. Moving the listener calls a few lines earlier, before the string arrays load, changes nothing observable. No click can arrive before onCreate returns.

For the offset, I add one private method that takes a question index and an option index and returns the matching entry of choices. It uses choiceButtons.length as the stride, exactly as both call sites do now. Show_Question passes current and i. onClick passes current and right. I considered precomputing a per-question base offset in a local, but the two uses sit in different methods, so a small helper is the simpler way to keep the rule in one place. The field comment on choices stays accurate, because the layout itself does not change.

The values stay identical. With current = 1, the button at i = 2 now gets the text at 1 * 3 + 2 = 5, just as before. If the player misses question 0 and answers[0] is 1, the result line still reads the quiz_wrong string, then ": ", then choices[0 * 3 + 1] = choices[1]. The end-of-quiz path is unchanged too. When current equals questions.length, playing is false, so the helper is never called and no array is indexed past its end.

A test should pin two things. First, after onCreate each of the three choice buttons shows the first question's options in order, and tapping any of them advances the quiz. Second, a wrong tap puts the correct option's text after the colon. The existing screen test that opens the quiz from the home screen should pass unchanged.

@@ -39,16 +39,15 @@
 		Question = (TextView) findViewById(R.id.quiz_question);
 		Result = (TextView) findViewById(R.id.quiz_result);
 		Score = (TextView) findViewById(R.id.quiz_score);
-		choiceButtons[0] = (Button) findViewById(R.id.quiz_choice1);
-		choiceButtons[1] = (Button) findViewById(R.id.quiz_choice2);
-		choiceButtons[2] = (Button) findViewById(R.id.quiz_choice3);
+		int[] choiceIds = { R.id.quiz_choice1, R.id.quiz_choice2, R.id.quiz_choice3 };
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i] = (Button) findViewById(choiceIds[i]);
+			choiceButtons[i].setOnClickListener(this);
+		}
 		Restart = (Button) findViewById(R.id.quiz_restart);
 		questions = getResources().getStringArray(R.array.quiz_questions);
 		choices = getResources().getStringArray(R.array.quiz_choices);
 		answers = getResources().getIntArray(R.array.quiz_answers);
-		for (Button choice : choiceButtons) {
-			choice.setOnClickListener(this);
-		}
 		Restart.setOnClickListener(this);
 		Start_Quiz();
 	}
@@ -68,11 +67,18 @@
 		for (int i = 0; i < choiceButtons.length; i++) {
 			choiceButtons[i].setVisibility(playing ? View.VISIBLE : View.GONE);
 			if (playing) {
-				choiceButtons[i].setText(choices[current * choiceButtons.length + i]);
+				choiceButtons[i].setText(Choice_Text(current, i));
 			}
 		}
 		Restart.setVisibility(playing ? View.GONE : View.VISIBLE);
 		Question.setText(playing ? questions[current] : "");
+	}
+
+	/**
+	 * Returns option 0..2 of the given question from the flat choices array.
+	 */
+	private String Choice_Text(int question, int option) {
+		return choices[question * choiceButtons.length + option];
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 			score++;
 			Result.setText(R.string.quiz_right);
 		} else {
-			Result.setText(getString(R.string.quiz_wrong) + ": " + choices[current * choiceButtons.length + right]);
+			Result.setText(getString(R.string.quiz_wrong) + ": " + Choice_Text(current, right));
 		}
 		current++;
 		Show_Question();
